While the sign-out request is running, the account cancellation screen gets no signal that it has started or ended. If the request fails, the screen is not told either: a refusal only shows a toast. The screen needs to observe the request's start and end, and any failure, so it can show progress and let the user try again. Existing success handling and toasts must stay as they are.

At present requestSignOut publishes exactly one event, psSignOutSuccess, and only when t.isSuccess is true or errCode is "8684". Every other answer ends in ToastUtils.showLong(t.errMsg), which the user can read but the screen cannot react to. A request that terminates with an error never reaches onNext, so nothing in this function tells a subscriber about it. LogoffAccountActivity calls requestSignOut(csid) and receives no return value, so the subjects are its only way to learn the outcome. It therefore cannot tell a slow request from one that has already failed.

I want two more subjects next to psSignOutSuccess. psSignOutLoading carries true when the request starts and false when it ends, and psSignOutFail fires when the sign-out did not happen. I considered widening psSignOutSuccess to carry a Boolean, but its existing subscribers probably treat any event as a completed sign-out, so a failure sent there could move the user on wrongly. Separate subjects leave those subscribers untouched. psSignOutFail carries a plain Any rather than errMsg, because a refusal's message is already toasted and a screen that received it might show it twice.

There are two kinds of failure, and they need separate hooks. A refusal arrives as a normal ApiResult, so the else branch of onNext is the place to signal it, right after the toast. A connection problem arrives as an error, and doOnError catches that before it is passed on to the observer. I prefer this operator to overriding onError in the anonymous observer, because ApiResultObserver probably does its own error reporting there and that should keep running undisturbed. For the end of loading I use doFinally, since it covers completion, error and disposal alike. If the request is disposed midway, the screen gets false with neither a success nor a failure, which is right because no outcome is known.

Take an answer with isSuccess false and errCode "1001". Today it produces a toast and no event. With the change, subscribers see true on psSignOutLoading, then the toast appears, psSignOutFail fires, and false follows once the stream completes. With errCode "8684", psSignOutSuccess still fires as it does today, now between true and false, and psSignOutFail stays silent. If the request throws an IOException, the function publishes nothing today; afterwards it gives true, one psSignOutFail event, and then false.

The outcome event comes before the final false, so a screen that closes itself on success has to tolerate a late loading event; how the activity handles that still has to be checked. A test should pin down the event order for success, for "8684", for another errCode and for an error, and confirm that each failing request fires psSignOutFail exactly once. The comment on requestSignOut also has to describe the failure signal.

@@ -36,7 +36,22 @@
      * The application with the SMS code was accepted.
      */
     val psCancelApplySuccess = PublishSubject.create<Any>()
+
+    /**
+     * true when a requestSignOut request starts, false when it ends.
+     */
+    val psSignOutLoading = PublishSubject.create<Boolean>()
+
+    /**
+     * Signed out, or the csid was no longer valid anyway.
+     */
     val psSignOutSuccess = PublishSubject.create<Any>()
+
+    /**
+     * The sign-out was refused or the request itself failed. Carries no message, since a refusal
+     * is already toasted.
+     */
+    val psSignOutFail = PublishSubject.create<Any>()
 
     override fun onCleared() {
         super.onCleared()
@@ -78,9 +93,14 @@
 
     /**
      * errCode "8684" (csid no longer valid) also counts as signed out.
+     * Any other refusal is toasted and signalled on psSignOutFail; a request that ends with an
+     * error is signalled there too.
      */
     fun requestSignOut(csid: String) {
         _userApiModule.requestSignOut(csid)
+            .doOnSubscribe { psSignOutLoading.onNext(true) }
+            .doOnError { psSignOutFail.onNext(Any()) }
+            .doFinally { psSignOutLoading.onNext(false) }
             .subscribe(object : ApiResultObserver<ApiResult<Any>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -92,6 +112,7 @@
                         psSignOutSuccess.onNext(Any())
                     } else {
                         ToastUtils.showLong(t.errMsg)
+                        psSignOutFail.onNext(Any())
                     }
                 }
             })
